The solver tests only cover anchors in one crowded scenario, and some of its setup is never checked. `baseline` is given a `centerX` target, but its horizontal position is never asserted. Nothing checks that the target widgets `edge` and `base` stay where they were put. Nothing covers anchors with no margin, a chain deeper than one step listed in reverse order, or a sort where nothing qualifies for ordering.

Widen the tests so each of these behaviours is pinned down, and make the repeated four-edge bound checks easier to read and write.

The applyChains test builds six widgets, anchors four of them, runs sortWidgets and applyChains once, and then asserts. From its comments and numbers, the anchor rule reads like this. A left or top anchor puts the widget's end at the target minus the margin. A right or bottom anchor puts its start at the target plus the margin. Width and height carry over from the widget's bounds. fromLeft against edge.left at 100 with margin 8 ends at 92 and starts at 42. fromRight starts at 108 and ends at 158. next, whose left anchor reads fromRight.right, lands at 100, not at -8. That shows the target is read after it has been solved.

The same test leaves gaps. baseline.centerX.target is set to base.centerX, but only baseline.y and its height are asserted. The horizontal half of that constraint could be ignored and the test would still pass. edge and base serve only as fixed targets. No assertion checks that the solver leaves them at their original bounds, although every other number in the test depends on their staying put. Every anchor in the test carries a margin of 8, except next's bottom and baseline's centerX. So the zero-margin case, where a widget should sit flush against its target, is covered only on one vertical edge.

The dependency case is also thin. next is listed before fromRight, which shows that a one-step dependency is resolved whatever the input order. A longer chain listed backwards is a different question. The solver probably orders widgets by following anchors, and three widgets in reverse order exercise that more than one step does. If applyChains ever resolved targets only one step deep, only a deeper chain would expose it.

For sortWidgets, the only test mixes groups, parents, invisible widgets and a loop back to the group. There is no plain check of the simplest partition. An active widget with no anchors and an inactive widget with no anchors should both end up in remainingWidgets, in input order, with nothing ordered. `loose` in the existing test already shows the first of these. Adding an untouched inactive widget beside it fixes the rule for widgets nothing reaches.

I keep every existing assertion and add checks around them. The two long fromLeft and fromRight assertions each spell out x, x plus width, y, y plus height. I fold that pattern into a small helper, assertBounds, that compares the same four values in the same order. The check is unchanged; only the wording is shorter. Because the new tests assert whole bounds, the helper repays itself. I considered splitting the big applyChains test into one test per anchor. That would lose its point that next is listed before fromRight while all of them share one solver run. So I leave it whole and add separate focused tests beside it.

In the existing test, I add three things after the baseline checks. baseline keeps its width of 50. Its middle, x plus half the width, equals base's middle, which is 5 for bounds 0 to 10. That puts baseline at x equal to -20. If centerX were ignored, x would stay 0 and the middle would be 25, so the new check separates the two. I also assert edge at 100, 130, 100, 120 and base at 0, 10, 40, 50. Their exact bounds come from the widget helper's start-and-end convention.

The zero-margin test uses the same edge at 100, 100, size 30 by 20. fromLeft has left and top anchors on edge.left and edge.top and no margins. By the rule above it ends at 100 on both axes and starts at 50. fromRight has right and bottom anchors on edge.right and edge.bottom. Those anchors read 130 and 120, following the "unsolved 50" remark that an anchor's position comes from its widget's bounds. So fromRight spans 130 to 180 and 120 to 170. The margin fields are never set here, so the test also pins the default of zero, which next's bottom anchor already relies on.

The long-chain test lists edge, third, second, first. first's right anchor targets edge.left with margin 8, so it spans 108 to 158. second's right anchor targets first.right with margin 4, so it starts at 162 and ends at 212. third likewise starts at 216. If the targets were read before being solved, second would start at 50 plus 4, which is 54, and third would also start at 54. That is the failure the test is meant to catch. I assert only the three x values, since the chain is horizontal and nothing constrains y.

The new sort test builds two bare widgets, marks only the first active, and expects an empty ordered list with both widgets left behind in input order. I compare the ordered list against Arrays.asList() with no elements. List equality ignores the element type, so this stays within what the file already imports. Nothing outside the test file changes. The new tests call only members the existing tests already use: the anchors, their target and margin fields, active, x, y, getWidth, getHeight, sortWidgets, applyChains and remainingWidgets. The file header and the existing comments stay accurate.

@@ -23,6 +23,15 @@
         return w;
     }
 
+    /**
+     * Checks a widget's solved bounds as start and end on each axis, the way widget() lays them
+     * out.
+     */
+    private static void assertBounds(Widget w, int left, int right, int top, int bottom) {
+        assertEquals(Arrays.asList(left, right, top, bottom),
+                Arrays.asList(w.x, w.x + w.getWidth(), w.y, w.y + w.getHeight()));
+    }
+
     @Test
     public void sortWidgetsGathersEachChainOnce() {
         WidgetGroup group = new WidgetGroup();
@@ -44,6 +53,16 @@
         // once; loose, parent and behindHidden stay behind in input order.
         assertEquals(Arrays.asList(group, child, linked, hidden), solver.sortWidgets());
         assertEquals(Arrays.asList(loose, parent, behindHidden), solver.remainingWidgets);
+    }
+
+    @Test
+    public void sortWidgetsLeavesUnreachedWidgetsBehind() {
+        Widget first = new Widget(), second = new Widget();
+        first.active = true;
+        ConstraintSolver solver = new ConstraintSolver(Arrays.asList(first, second));
+        // Neither widget has anchors or a group, so nothing is ordered and both stay in order.
+        assertEquals(Arrays.asList(), solver.sortWidgets());
+        assertEquals(Arrays.asList(first, second), solver.remainingWidgets);
     }
 
     @Test
@@ -75,11 +94,9 @@
         solver.applyChains();
         // fromLeft's left anchor on edge.left (100) with margin 8 ends it at 92 and starts it at
         // 42; the top anchor works the same way.
-        assertEquals(Arrays.asList(42, 92, 42, 92), Arrays.asList(fromLeft.x,
-                fromLeft.x + fromLeft.getWidth(), fromLeft.y, fromLeft.y + fromLeft.getHeight()));
+        assertBounds(fromLeft, 42, 92, 42, 92);
         // fromRight's right anchor on edge.left starts it at 100 + 8 = 108, ending at 158.
-        assertEquals(Arrays.asList(108, 158, 108, 158), Arrays.asList(fromRight.x,
-                fromRight.x + fromRight.getWidth(), fromRight.y, fromRight.y + fromRight.getHeight()));
+        assertBounds(fromRight, 108, 158, 108, 158);
         // 100 comes from fromRight's solved right edge: 158 - 8 - 50; its unsolved 50 would give
         // -8.
         assertEquals(Arrays.asList(100, 158), Arrays.asList(next.x, next.y));
@@ -87,5 +104,49 @@
         // 42; the height comes from verticalSpan.
         assertEquals(42, baseline.y);
         assertEquals(30, baseline.getHeight());
+        // The centerX anchor lines baseline's middle up with base's middle at 5, keeping width 50.
+        assertEquals(50, baseline.getWidth());
+        assertEquals(base.x + base.getWidth() / 2, baseline.x + baseline.getWidth() / 2);
+        // The targets themselves are not moved.
+        assertBounds(edge, 100, 130, 100, 120);
+        assertBounds(base, 0, 10, 40, 50);
+    }
+
+    @Test
+    public void applyChainsWithoutMarginsMeetsTheTargetEdge() {
+        Widget edge = widget(100, 100, 30, 20);
+        Widget fromLeft = widget(0, 0, 50, 50), fromRight = widget(0, 0, 50, 50);
+        fromLeft.left.target = edge.left;
+        fromLeft.top.target = edge.top;
+        fromRight.right.target = edge.right;
+        fromRight.bottom.target = edge.bottom;
+        fromLeft.active = fromRight.active = true;
+        ConstraintSolver solver = new ConstraintSolver(Arrays.asList(edge, fromLeft, fromRight));
+        solver.sortWidgets();
+        solver.applyChains();
+        // With no margin fromLeft ends exactly on edge's left and top, both 100.
+        assertBounds(fromLeft, 50, 100, 50, 100);
+        // fromRight starts exactly on edge's right 130 and bottom 120.
+        assertBounds(fromRight, 130, 180, 120, 170);
+    }
+
+    @Test
+    public void applyChainsSolvesLongerChainsListedBackwards() {
+        Widget edge = widget(100, 100, 30, 20);
+        Widget first = widget(0, 0, 50, 50), second = widget(0, 0, 50, 50);
+        Widget third = widget(0, 0, 50, 50);
+        first.right.target = edge.left;
+        first.right.margin = 8;
+        second.right.target = first.right;
+        second.right.margin = 4;
+        third.right.target = second.right;
+        third.right.margin = 4;
+        first.active = second.active = third.active = true;
+        ConstraintSolver solver = new ConstraintSolver(Arrays.asList(edge, third, second, first));
+        solver.sortWidgets();
+        solver.applyChains();
+        // first spans 108 to 158, second starts at 158 + 4 and ends at 212, third starts at 216.
+        // Reading unsolved targets would start both second and third at 50 + 4 = 54.
+        assertEquals(Arrays.asList(108, 162, 216), Arrays.asList(first.x, second.x, third.x));
     }
 }
